The HTTP client definition without error mapping always uses the three timeouts from BuildConfig. It accepts resolution parameters but ignores them, so code that needs a longer read or write timeout, for example for a slow upload, must change the builder after resolving it. If that builder is shared, the change reaches every other user. Let callers pass their own connect, read and write timeouts, in seconds, when they resolve the client. Any timeout they leave out, and every resolution without timeouts, must keep the BuildConfig value.

The definition's `invoke` takes a `Scope` and a `ParametersHolder`, but the connect, read and write timeouts are read straight from `BuildConfig.CONNECT_TIMEOUT`, `BuildConfig.READ_TIMEOUT` and `BuildConfig.WRITE_TIMEOUT`. Whatever a caller supplies as resolution parameters has no influence on these three calls. The app module already forwards the parameters: one place hands the definition to a `single` named "coroutines_http_client", and another calls `invoke(this, it)`. The channel for per-resolution settings therefore exists, and only the definition itself has to start using it.

The header comment says that the result stays unbuilt and can still be changed, so a caller could set a timeout on the builder afterwards. That is a poor answer for the `single`, because everyone who resolves it gets the same `OkHttpClient.Builder` object, and a later `readTimeout` call alters it for all of them. It also spreads timeout handling over the callers, while the defaults live here.

I want a small dedicated type, `Timeouts`, nested in the definition, with one `Long` property per timeout. Each property defaults to the matching `BuildConfig` value, converted with `toLong()` as today. Then `parameters.getOrNull<Timeouts>() ?: Timeouts()` covers both situations in one expression, and the three builder calls simply read from the result. Plain `Long` parameters would be ambiguous, since nothing would tell a read timeout from a write timeout. A dedicated type also cannot be confused with parameters that callers pass today, because none of them can be passing a type that does not exist yet. Nesting it keeps the general word "Timeouts" out of the package's top level.

The optional "chucker-interceptor" suggests another route: look the timeouts up in the scope with `scope.getOrNull`. That suits something registered once for the whole app, but it would give every resolution in that scope the same values. The need here is a choice made by the code that resolves the client, so the parameters are the better source. The limit of this choice is that Koin runs a `single` only once, so only the parameters of the first resolution count there. A caller who wants its own timeouts needs a definition that runs for each resolution. I will state this in the documentation of `Timeouts`, because it is easy to miss.

Take a build where all three constants are 30. Resolving with `Timeouts(readSeconds = 120)` among the parameters gives 30, 30 and 30 seconds under the present code, because the parameter is never looked at. Under the new code, the connect timeout is 30, the read timeout is 120 and the write timeout is 30. Resolving with no parameters gives 30 for all three in both cases, so the existing registrations in the app module keep their timeouts and need no change.

I will not add range checks. The values go to the same OkHttp methods with `TimeUnit.SECONDS`, and OkHttp already rejects negative durations and durations that are too large. Zero is legal there and means no timeout, which is worth documenting because someone might take it to mean "use the default". The default is chosen by leaving the argument out. The header comment must change too, since it currently names `BuildConfig` as the only source of the timeouts.

A test should invoke the definition with empty parameters, build the client and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` with the `BuildConfig` values times 1000. A second case should pass only `readSeconds` and check that the other two timeouts stay at their defaults. A third should use three different values, so that a mix-up between the properties shows. A last case with an unrelated parameter, such as a string, should still yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient.Builder with client headers, authentication, logging, the
- * "chucker-interceptor" when one is registered, and NoContentInterceptor, plus the BuildConfig
- * timeouts in seconds. The result stays unbuilt and can still be changed. Missing version strings,
+ * "chucker-interceptor" when one is registered, and NoContentInterceptor, plus timeouts in seconds.
+ * Each timeout comes from the Timeouts passed as a resolution parameter, or from BuildConfig where
+ * none is given. The result stays unbuilt and can still be changed. Missing version strings,
  * StringResolver or AuthInterceptor make resolution fail, while a missing RootDetector becomes
  * null.
  */
@@ -23,9 +24,15 @@
 
 /**
  * Same client setup as [OkHttpClientDefinition], but without the error mapping interceptor
+ *
+ * Callers can pass [Timeouts] as a resolution parameter to replace some or all of the timeouts
+ * from BuildConfig. Parameters of other types are ignored.
  */
 internal class OkHttpClientNoChuckerDefinition : (Scope, ParametersHolder) -> OkHttpClient.Builder {
     override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient.Builder {
+        // Without timeouts from the caller, the defaults of Timeouts supply the BuildConfig values
+        val timeouts = parameters.getOrNull<Timeouts>() ?: Timeouts()
+
         // Interceptors run in the order added. With no error-mapping step in the chain, responses
         // travel back through NoContentInterceptor, the optional interceptor, logging, auth and
         // headers, in that order, to the caller as they arrived.
@@ -48,10 +55,23 @@
             // Optional interceptor, added only when it is registered
             .apply { scope.getOrNull<Interceptor>(qualifier = named("chucker-interceptor"))?.let { addInterceptor(it) } }
             .addInterceptor(NoContentInterceptor)
-            .connectTimeout(BuildConfig.CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(BuildConfig.READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(BuildConfig.WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
+
+    /**
+     * Timeouts in seconds for one resolution of the client builder. A timeout that is left out
+     * keeps its BuildConfig value, and 0 means no timeout, as in OkHttp.
+     *
+     * A single definition runs only once, so there only the parameters of the first resolution
+     * have an effect.
+     */
+    class Timeouts(
+        val connectSeconds: Long = BuildConfig.CONNECT_TIMEOUT.toLong(),
+        val readSeconds: Long = BuildConfig.READ_TIMEOUT.toLong(),
+        val writeSeconds: Long = BuildConfig.WRITE_TIMEOUT.toLong()
+    )
 
     @Suppress("RedundantVisibilityModifier")
     public companion object {
